The biome registration handler builds the whole slime_lands biome in one long block: colour and sound settings, surface, six structures, the tree, two mushroom clusters, two huge mushrooms and the default features, all inline before the spawn list. The limbomusic1 sound is looked up by name four times. The two cluster features and the two huge mushroom stems are spelled out twice. This makes the biome hard to read and easy to break when one copy is edited and the other is not. The registration should be split into readable parts that produce exactly the same biome, with the same feature and spawn order.

Right now `registerBiomes` does everything in one `if (biome == null)` block. It first builds a `BiomeAmbience` through a chain of colour setters and four sound settings. Each sound setting calls `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kadoshiki_shippuden:limbomusic1"))` again. Next it creates a `BiomeGenerationSettings.Builder` and adds to it: the surface builder, six `StructureFeatures`, the forky acacia-style tree, one `field_227247_y_` feature, two block clusters, two huge mushrooms, and three `DefaultBiomeFeatures` groups. After that it fills `MobSpawnInfo.Builder` and assembles the biome. All of this sits in one method body nested three levels deep, roughly seventy lines long. The comments are doing the work that structure should do.

The method also carries real duplication. The two `field_227248_z_` clusters are identical except for the block (`field_150338_P` versus `field_150337_Q`). Both use a `SimpleBlockPlacer`, 6 tries, and the same two trailing builder calls. The two huge mushroom features build the same stem state, `field_196706_do` with both `HugeMushroomBlock` properties set to false, in two places that are written out character for character. A comment says the two stems are the same, but nothing in the code enforces that. Someone tuning one cluster or one stem could easily miss the other.

I want to pull the ambience and the generation settings out into static helpers inside `BiomeRegisterHandler`. The handler body then reads as "build effects, build generation settings, build spawns, assemble, register". The ambience helper looks the sound event up once into a local `SoundEvent` and passes that same object to the music setter, `MoodSoundAmbience`, `SoundAdditionsAmbience` and `BackgroundMusicSelector`. The generation helper keeps every add in the original order. The tree gets its own small method, because its builder is the largest single expression and carries the comment about decorator class initialisation. The two clusters go through one helper that takes the block state. The two huge mushrooms go through one helper that takes the feature, the cap state and a stem state computed once.

I am deliberately leaving the spawn list inline. One reason is that it is already flat: one `func_242575_a` call per entry with its weight, and no duplication worth factoring. The other reason is that the program's tests rely on the exact position of monster entries. One test reads `func_242559_a(EntityClassification.MONSTER).get(4)`. Moving those lines gains nothing and puts that ordering at risk. The same goes for the `field_200725_aD` entry that appears twice with weights 18 and 17. Its comment explains that the split is intentional, so it stays as it is.

I considered something heavier, such as turning each part into its own `ModElement` or a data-driven config. The file's own pattern argues against that. The biome is registered exactly once, behind the `biome == null` guard, inside the registry event. The pieces are not reused by any other biome, so private static helpers next to the handler are the right scope. I also considered one helper per structure feature, but six one-line `func_242516_a` calls read fine inline in the generation helper.

Order is the main thing to get right. Within a decoration stage, features are placed in the order they are added. Another test casts `generationSettings.features.get(GenerationStage.Decoration.VEGETAL_DECORATION).get(0).config` to `BaseTreeFeatureConfig`. That means the tree must remain the first vegetal feature. In the new generation helper the sequence is: surface builder, `field_244137_c`, `field_244142_h`, `field_244143_i`, `field_244152_r`, `field_244150_p`, `field_244159_y`, the tree, `field_227247_y_`, the `field_150338_P` cluster, the `field_150337_Q` cluster, the brown huge mushroom (`field_202319_S`), the red one (`field_202318_R`), then `func_243738_d`, `func_243750_j`, `func_243730_an`. That matches the current order exactly.

Take the clusters as a worked example. Today the first vegetal cluster is built from `new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P())` with `func_227315_a_(6)`, `func_227317_b_()` and `func_227322_d_()`. With the helper, `addMushroomCluster(settings, Blocks.field_150338_P.func_176223_P())` builds the same provider around the same default state with the same 6 and the same two calls. The second call does the same for `field_150337_Q`. Each resulting `ConfiguredFeature` has the same config values as before. The only difference is that the builder chain now exists once.

For the huge mushrooms, the brown cap is still `field_150420_aW` with `field_196465_z` true and `field_196460_A` false. The red cap is still `field_150419_aX` with only `field_196460_A` set to false. The stem `BlockState` is computed once and each config wraps it in its own new `SimpleBlockStateProvider`, so each config still owns its provider as before. The radius argument stays 3. Block states returned by `func_206870_a` are probably canonical instances anyway, so reusing one stem state cannot differ from building it twice.

The sound change is the second example. Today one registry event triggers four name lookups that all resolve to the same event. After the change there is one lookup. The same `SoundEvent` reaches all four settings, with 6000, 8 and 2 for the mood sound, 0.0111 for the additions, and 12000, 24000 and true for the music. The lookup still runs during the biome registry event, so timing relative to sound registration does not move. If the sound is missing, the four settings get the same result as before, because it comes from the same lookup.

The surface builder gets a local for `Blocks.field_150348_b.func_176223_P()`, which fills both lower layers. That makes the existing comment ("The two lower layers share one vanilla block") visible in the code. The top layer is still `SluggedBlockBlock.block.func_176223_P()` on `SurfaceBuilder.field_215396_G`.

One subtle point is class initialisation of the two decorators. Reading `CustomLeaveVineTreeDecorator.instance` and `CustomTrunkVineTreeDecorator.instance` triggers their static blocks, and those register the `TreeDecoratorType`s. That currently happens during the biome event. The tree helper is called from `buildGenerationSettings`, which is called from `registerBiomes`, so it still happens at the same point. The comment moves with the tree and stays true. The helpers are static methods of the private nested handler, and they reach sibling private nested classes of the same top-level class, which Java allows.

Two imports are needed: `net.minecraft.block.BlockState` for the cluster and mushroom parameters and the stem and stone locals, and `net.minecraft.util.SoundEvent` for the single music local. Everything else the helpers call is already used in the file in the same way. I will also update the class Javadoc to say that the ambience and generation settings come from their own builders, while the spawn list stays inline.

Nothing outside the file should notice. `SlimeLandsBiome.biome` is still the public static field set once. The local names `effects`, `biomeGenerationSettings` and `mobSpawnInfo` keep their names, so the untouched assembly lines (`func_235097_a_(effects)`, `func_242458_a(mobSpawnInfo.func_242577_b())`, `func_242457_a(biomeGenerationSettings.func_242508_a())`) still compile unchanged. The registry name, the tree decorator names, `init` and the `BiomeManager` entry are all left alone.

For testing, the existing assertions already cover two of the riskiest points: the tree's index in the vegetal stage and the monster spawn index. I would add checks on the generation settings. The vegetal stage should still have the tree at 0, the two clusters at 2 and 3, and the two huge mushrooms at 4 and 5. The cluster configs' tries should both be 6. Both huge mushroom stem providers should yield the same state with both properties false. A test on the built ambience could confirm that the music selector's event, delays and replace flag are unchanged, which would catch any slip in the single-lookup rewrite.

@@ -8,6 +8,7 @@
 import net.mcreator.kadoshikishippuden.KadoshikiShippudenModElements;
 import net.mcreator.kadoshikishippuden.block.SluggedBlockBlock;
 import net.mcreator.kadoshikishippuden.entity.SageSlugEntity;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.HugeMushroomBlock;
 import net.minecraft.client.audio.BackgroundMusicSelector;
@@ -17,6 +18,7 @@
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
 import net.minecraft.util.registry.Registry;
@@ -58,8 +60,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Registers the slime_lands biome and adds it to the warm biome list at common setup. Also defines
- * the two tree decorators its trees use.
+ * Registers the slime_lands biome and adds it to the warm biome list at common setup. The biome is
+ * assembled from separate builders for its ambience and its generation settings, with the spawn
+ * list kept inline. Also defines the two tree decorators its trees use.
  */
 @KadoshikiShippudenModElements.ModElement.Tag
 public class SlimeLandsBiome extends KadoshikiShippudenModElements.ModElement {
@@ -77,73 +80,8 @@
 			// Guards against building and registering the biome a second time if the event is
 			// delivered again.
 			if (biome == null) {
-				// Every sound setting uses the same limbomusic1 event, looked up by name when this
-				// handler runs. The music waits 12000 to 24000 ticks (10 to 20 minutes) and may
-				// replace music already playing.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-10027162).func_235246_b_(-13369447).func_235248_c_(-10027060)
-						.func_242539_d(-10027162).func_242540_e(-10027162).func_242541_f(-13369600)
-						.func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kadoshiki_shippuden:limbomusic1")))
-						.func_235243_a_(new MoodSoundAmbience(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kadoshiki_shippuden:limbomusic1")), 6000, 8, 2))
-						.func_235242_a_(new SoundAdditionsAmbience(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kadoshiki_shippuden:limbomusic1")), 0.0111))
-						.func_235240_a_(new BackgroundMusicSelector(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kadoshiki_shippuden:limbomusic1")), 12000, 24000, true))
-						.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197592_C, 0.003f)).func_235238_a_();
-				// SluggedBlockBlock is the top layer. The two lower layers share one vanilla
-				// block.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(SluggedBlockBlock.block.func_176223_P(),
-								Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())));
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244137_c);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244142_h);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244143_i);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244152_r);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244150_p);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244159_y);
-				// AtSurfaceWithExtraConfig(1, 0.1f, 1) places one tree per chunk, with a 10%
-				// chance of one more, about 1.1 on average. Reading the decorator instances here
-				// first initialises both nested classes, which runs their static registration
-				// during this event.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_
-								.func_225566_b_(new BaseTreeFeatureConfig
-										.Builder(new SimpleBlockStateProvider(Blocks.field_196621_O.func_176223_P()),
-												new SimpleBlockStateProvider(Blocks.field_196572_aa.func_176223_P()),
-												new AcaciaFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0)),
-												new ForkyTrunkPlacer(5, 2, 2), new TwoLayerFeature(1, 0, 2))
-														.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance))
-														.func_225568_b_())
-								.func_227228_a_(Features.Placements.field_244001_l)
-								.func_227228_a_(
-										Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1f, 1))));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
-								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(1));
-				// This cluster and the next are identical apart from the block they place.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig
-								.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_).func_227315_a_(6)
-										.func_227317_b_().func_227322_d_()));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig
-								.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_).func_227315_a_(6)
-										.func_227317_b_().func_227322_d_()));
-				// Both huge mushroom features share one stem provider with both properties false.
-				// They differ only in the cap state.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202319_S
-								.func_225566_b_(new BigMushroomFeatureConfig(
-										new SimpleBlockStateProvider(Blocks.field_150420_aW.func_176223_P()
-												.func_206870_a(HugeMushroomBlock.field_196465_z, true).func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-										new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P()
-												.func_206870_a(HugeMushroomBlock.field_196465_z, false).func_206870_a(HugeMushroomBlock.field_196460_A, false)), 3)));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202318_R
-								.func_225566_b_(new BigMushroomFeatureConfig(
-										new SimpleBlockStateProvider(Blocks.field_150419_aX.func_176223_P().func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-										new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P()
-												.func_206870_a(HugeMushroomBlock.field_196465_z, false).func_206870_a(HugeMushroomBlock.field_196460_A, false)), 3)));
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+				BiomeAmbience effects = buildAmbience();
+				BiomeGenerationSettings.Builder biomeGenerationSettings = buildGenerationSettings();
 				// The monster weights are 1 + 10 + 18 + 17 = 46, so the sage slug gets 1 in 46.
 				// The creature weights are 21 + 21 + 19 + 17 + 20 = 98.
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
@@ -165,6 +103,88 @@
 				event.getRegistry().register(biome.setRegistryName("kadoshiki_shippuden:slime_lands"));
 			}
 		}
+
+		/**
+		 * Builds the colour, sound and particle settings. limbomusic1 is looked up by name once,
+		 * when this runs during the biome registry event, and that one event is used for every
+		 * sound setting. The music waits 12000 to 24000 ticks (10 to 20 minutes) and may replace
+		 * music already playing.
+		 */
+		private static BiomeAmbience buildAmbience() {
+			SoundEvent music = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kadoshiki_shippuden:limbomusic1"));
+			return new BiomeAmbience.Builder().func_235239_a_(-10027162).func_235246_b_(-13369447).func_235248_c_(-10027060)
+					.func_242539_d(-10027162).func_242540_e(-10027162).func_242541_f(-13369600).func_235241_a_(music)
+					.func_235243_a_(new MoodSoundAmbience(music, 6000, 8, 2)).func_235242_a_(new SoundAdditionsAmbience(music, 0.0111))
+					.func_235240_a_(new BackgroundMusicSelector(music, 12000, 24000, true))
+					.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197592_C, 0.003f)).func_235238_a_();
+		}
+
+		/**
+		 * Builds the surface, structures and features. Features are placed in the order they are
+		 * added within each stage, so the tree stays the first vegetal feature.
+		 */
+		private static BiomeGenerationSettings.Builder buildGenerationSettings() {
+			// SluggedBlockBlock is the top layer. The two lower layers share one vanilla block.
+			BlockState under = Blocks.field_150348_b.func_176223_P();
+			BiomeGenerationSettings.Builder settings = new BiomeGenerationSettings.Builder()
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(SluggedBlockBlock.block.func_176223_P(), under, under)));
+			settings.func_242516_a(StructureFeatures.field_244137_c);
+			settings.func_242516_a(StructureFeatures.field_244142_h);
+			settings.func_242516_a(StructureFeatures.field_244143_i);
+			settings.func_242516_a(StructureFeatures.field_244152_r);
+			settings.func_242516_a(StructureFeatures.field_244150_p);
+			settings.func_242516_a(StructureFeatures.field_244159_y);
+			addTree(settings);
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
+							.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(1));
+			// The two clusters are identical apart from the block they place.
+			addMushroomCluster(settings, Blocks.field_150338_P.func_176223_P());
+			addMushroomCluster(settings, Blocks.field_150337_Q.func_176223_P());
+			// Both huge mushroom features share one stem state with both properties false. They
+			// differ only in the cap state.
+			BlockState stem = Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false)
+					.func_206870_a(HugeMushroomBlock.field_196460_A, false);
+			addHugeMushroom(settings, Feature.field_202319_S, Blocks.field_150420_aW.func_176223_P()
+					.func_206870_a(HugeMushroomBlock.field_196465_z, true).func_206870_a(HugeMushroomBlock.field_196460_A, false), stem);
+			addHugeMushroom(settings, Feature.field_202318_R, Blocks.field_150419_aX.func_176223_P().func_206870_a(HugeMushroomBlock.field_196460_A, false), stem);
+			DefaultBiomeFeatures.func_243738_d(settings);
+			DefaultBiomeFeatures.func_243750_j(settings);
+			DefaultBiomeFeatures.func_243730_an(settings);
+			return settings;
+		}
+
+		/**
+		 * AtSurfaceWithExtraConfig(1, 0.1f, 1) places one tree per chunk, with a 10% chance of one
+		 * more, about 1.1 on average. Reading the decorator instances here first initialises both
+		 * nested classes, which runs their static registration during the biome registry event.
+		 */
+		private static void addTree(BiomeGenerationSettings.Builder settings) {
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_236291_c_
+							.func_225566_b_(new BaseTreeFeatureConfig
+									.Builder(new SimpleBlockStateProvider(Blocks.field_196621_O.func_176223_P()),
+											new SimpleBlockStateProvider(Blocks.field_196572_aa.func_176223_P()),
+											new AcaciaFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0)),
+											new ForkyTrunkPlacer(5, 2, 2), new TwoLayerFeature(1, 0, 2))
+													.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance))
+													.func_225568_b_())
+							.func_227228_a_(Features.Placements.field_244001_l)
+							.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1f, 1))));
+		}
+
+		private static void addMushroomCluster(BiomeGenerationSettings.Builder settings, BlockState block) {
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig
+							.Builder(new SimpleBlockStateProvider(block), SimpleBlockPlacer.field_236447_c_).func_227315_a_(6)
+									.func_227317_b_().func_227322_d_()));
+		}
+
+		private static void addHugeMushroom(BiomeGenerationSettings.Builder settings, Feature<BigMushroomFeatureConfig> feature, BlockState cap,
+				BlockState stem) {
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature
+					.func_225566_b_(new BigMushroomFeatureConfig(new SimpleBlockStateProvider(cap), new SimpleBlockStateProvider(stem), 3)));
+		}
 	}
 
 	@Override
